A store's latitude and longitude exist only as the raw text received from the feed. Any screen that wants a position or a distance has to parse that text itself. Nothing checks that the text is a number, or that it lies within the valid range for a coordinate. There is also no way to ask how far a store is from a point or from another store. The store model should expose its position as checked numbers in degrees and in whole microdegrees, and report great-circle distances in metres. It should answer "no coordinate" for bad or missing text instead of failing. The stored text must stay unchanged.

Today the store model treats its coordinates as plain text. mLatitude and mLongitude are String fields that start null. setLatitude and setLongitude store whatever they are handed, and getLatitude and getLongitude return that text. The parser fills them straight from the "latitude" and "longitude" attributes. The location view then turns them into map units with Float.parseFloat and a multiplication by 1E6f. So the only place a number comes out of this data is a caller. That caller throws NumberFormatException on empty or malformed text, and on a null string Float.parseFloat throws as well. The model, which owns the data, offers no numeric view of it at all.

That is the gap I want to close. A store knows where it is, and code that places it on a map, sorts stores by nearness or shows "300 m away" should not repeat its own parsing and range checks. I keep the String getters and setters exactly as they are. The stored text is what the feed sent, and the task is not to change that or anything callers get today. Alongside them, I add read-only numeric accessors that parse on each call.

I considered parsing once inside the setters and holding a Double next to each String. That would mean two fields that can drift apart, and it would change what the setters do, which the class comment promises are plain stores. Parsing on read costs one Double.parseDouble per call. That is negligible for a handful of stores, and it means the numbers always agree with the text. I also considered changing the fields themselves to Double. That would break the parser, the location view and any saved serialized form, so it is ruled out.

The core is a private static parseCoordinate(text, limit). It returns null for null text. It trims and calls Double.parseDouble, and a NumberFormatException becomes null. It then rejects NaN, the infinities and anything whose absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity", so the explicit isNaN and isInfinite checks are needed rather than decorative. The trim does no harm even though the parser already tolerates surrounding whitespace. The limits are named constants, 90 degrees for latitude and 180 for longitude, and both bounds are inclusive, so exactly 90 or -180 is accepted.

getLatitudeDegrees and getLongitudeDegrees return Double, not double. A missing or bad coordinate then reads as null, which matches how this class already uses null for "never set" on mMembersNumber and mLoggedInUserCheckedIn. Returning 0.0 would quietly put broken stores in the Gulf of Guinea, which is worse than a null a caller must handle. For example, latitude text "51.5074" gives 51.5074, "95" gives null because it is past 90, "abc" gives null, and an unset latitude gives null.

Map code works in whole microdegrees, so I add getLatitudeE6 and getLongitudeE6. They go through a small helper, toMicrodegrees, which multiplies by 1E6 and rounds to the nearest int with Math.round. A null input passes through as null. For "51.5074" the result is 51507400. Even at the largest allowed value, 180 degrees is 180000000, well inside int range, so the cast after rounding is safe. The location view's own Float arithmetic can differ from this in the last microdegree, because float carries only about seven significant digits. I leave that caller untouched. It can probably move to these accessors later, but that is a separate change and its current behaviour must not shift here.

hasValidCoordinates answers the common question in one call. It is true only when both parsed values are non-null. A store with a good latitude and a missing longitude is not placeable, and this method says so.

For distance I use the haversine form with a mean earth radius of 6371000 metres, written as 2R·asin(√a). Here a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). I clamp a to at most 1.0 with Math.min, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The spherical model is off by up to about half a percent against the ellipsoid. That is fine for "how far is this shop", and it needs nothing beyond java.lang.Math, so no new import or library is required. A planar approximation would be simpler, but it goes badly wrong away from the equator and across the antimeridian. Haversine does not: Δλ of -358 degrees has the same sin² of the half-angle as 2 degrees, so stores either side of the 180th meridian come out close together.

The distance is exposed as two instance methods. distanceTo(latitude, longitude) takes a point in degrees, typically the user's position, and returns the metres as a Double. It returns null when this store has no valid coordinates. It does not validate the point it is given; the comment says callers pass degrees, since the point does not come from this model's text. distanceTo(StoreModel other) returns null when the other store is null or has no valid coordinates. Otherwise it delegates to the point form, so both paths share one formula. The formula itself stays a private static helper, greatCircleDistance, so the public surface is only the two distanceTo methods.

As a worked example, one store at latitude "0" and longitude "0" and a point at 0, 1 give Δλ of one degree. a becomes sin²(0.5°), about 7.6152e-5. The result is 2 × 6371000 × 0.00872665, about 111195 metres, the familiar length of a degree at the equator. The same store asked for its distance to itself gives exactly 0. If that store's longitude text were "" instead, distanceTo would return null rather than throw. Today any such distance computed by a caller with Float.parseFloat would throw on that empty string.

Nothing existing changes behaviour. The String getters still return the raw text, the setters still store values unchanged, and the category icon and category name logic are untouched. The parser, the details view, the overlay marker code and the location view all compile and behave as before. The class comment currently describes the coordinates only as kept as text. I extend it to say they can also be read as checked numbers and distances, and that bad text reads as no coordinate. I also add short comments by the fields and on the two coordinate setters, so it is clear the text is stored as given and checked only when read.

A test should pin down several things. Parsing must accept "51.5074" and "-0.1278" and reject null, "", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude, while accepting exactly "90" and "-180". The E6 values must round correctly, for instance "0.0000005" to 1 and "-0.0000005" to 0, which is Math.round's half-up behaviour on negatives. hasValidCoordinates must be false when either side is bad. Distances must be 0 for identical points, about 111195 metres for one degree along the equator, symmetric between two stores, and small across the antimeridian. Both distanceTo forms must return null when coordinates are missing on either side.

@@ -4,7 +4,10 @@
  * starts null and each setter stores its value unchanged. The category id becomes display data in
  * two ways. The icon resource is chosen locally. The name is looked up in the categories model
  * held by the TrendTrackerModel singleton, so the result depends on what that model holds at call
- * time.
+ * time. The coordinate text can also be read back as checked numbers, in degrees or in whole
+ * microdegrees, and a store can report its great-circle distance in metres to a point or to another
+ * store. Text that is unset, does not parse as a number or lies outside the valid range reads as no
+ * coordinate, so those numeric results are null rather than an exception.
  */
 package com.sellalin.trendtracker.model;
 
@@ -18,12 +21,26 @@
 
   private static final long serialVersionUID = -6995635849866095684L;
 
+  /**
+   * Mean radius of the earth in metres, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+  /**
+   * Largest absolute latitude and longitude, in degrees, that still count as a valid coordinate.
+   */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+  private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
 
 
   /**
    * Boxed Integer fields let null stand for a value that was never set.
    */
   private Integer mMembersNumber = null;
+  /**
+   * Coordinates are kept as the text received; the numeric accessors parse them on each call.
+   */
   private String  mLatitude = null;
   private String  mLongitude = null;
   private String  mStoreName = null;
@@ -73,6 +90,28 @@
 
 
 
+  /**
+   * Returns the latitude text as degrees, or null when it is unset, does not parse as a number or
+   * lies outside -90 to 90. For example, "51.5074" gives 51.5074 and "95" gives null.
+   */
+  public Double getLatitudeDegrees()
+    {
+    return(parseCoordinate(mLatitude, MAX_LATITUDE_DEGREES));
+    }
+
+
+
+  /**
+   * Returns the latitude in whole microdegrees, rounded to the nearest, or null under the same
+   * conditions as getLatitudeDegrees(). For example, "51.5074" gives 51507400.
+   */
+  public Integer getLatitudeE6()
+    {
+    return(toMicrodegrees(getLatitudeDegrees()));
+    }
+
+
+
   public Integer getLoggedInUserCheckedIn()
     {
     return(mLoggedInUserCheckedIn);
@@ -83,6 +122,38 @@
   public String getLongitude()
     {
     return mLongitude;
+    }
+
+
+
+  /**
+   * Returns the longitude text as degrees, or null when it is unset, does not parse as a number or
+   * lies outside -180 to 180. For example, "-0.1278" gives -0.1278 and "180.5" gives null.
+   */
+  public Double getLongitudeDegrees()
+    {
+    return(parseCoordinate(mLongitude, MAX_LONGITUDE_DEGREES));
+    }
+
+
+
+  /**
+   * Returns the longitude in whole microdegrees, rounded to the nearest, or null under the same
+   * conditions as getLongitudeDegrees(). For example, "-0.1278" gives -127800.
+   */
+  public Integer getLongitudeE6()
+    {
+    return(toMicrodegrees(getLongitudeDegrees()));
+    }
+
+
+
+  /**
+   * True only when both the latitude and the longitude text parse to coordinates within range.
+   */
+  public boolean hasValidCoordinates()
+    {
+    return( getLatitudeDegrees() != null && getLongitudeDegrees() != null );
     }
 
 
@@ -210,6 +281,9 @@
 
 
 
+  /**
+   * Stores the text as given; it is checked only when read through the numeric accessors.
+   */
   public void setLatitude(String latitude)
     {
     mLatitude = latitude;
@@ -224,6 +298,9 @@
 
 
 
+  /**
+   * Stores the text as given; it is checked only when read through the numeric accessors.
+   */
   public void setLongitude(String longitude)
     {
     mLongitude = longitude;
@@ -292,6 +369,117 @@
   public void setTradeHours(String tradehours)
     {
     mTradeHours = tradehours;
+    }
+
+
+
+  /**
+   * Returns the great-circle distance in metres from this store to the given point, or null when
+   * this store has no valid coordinates. The point is not checked; callers pass degrees. For
+   * example, a store at "0", "0" and the point 0, 1 are about 111195 metres apart.
+   */
+  public Double distanceTo(double latitude, double longitude)
+    {
+    Double storeLatitude;
+    Double storeLongitude;
+
+    storeLatitude = getLatitudeDegrees();
+    storeLongitude = getLongitudeDegrees();
+
+    if( storeLatitude == null || storeLongitude == null )
+      return(null);
+
+    return(Double.valueOf(greatCircleDistance(storeLatitude.doubleValue(), storeLongitude.doubleValue(), latitude, longitude)));
+    }
+
+
+
+  /**
+   * Returns the great-circle distance in metres between this store and another, or null when the
+   * other store is null or either store has no valid coordinates.
+   */
+  public Double distanceTo(StoreModel other)
+    {
+    Double otherLatitude;
+    Double otherLongitude;
+
+    if( other == null )
+      return(null);
+
+    otherLatitude = other.getLatitudeDegrees();
+    otherLongitude = other.getLongitudeDegrees();
+
+    if( otherLatitude == null || otherLongitude == null )
+      return(null);
+
+    return(distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue()));
+    }
+
+
+
+  /**
+   * Parses coordinate text as degrees. Returns null for null text, text that is not a number, NaN,
+   * infinities and values whose absolute size exceeds limit; the limit itself is accepted.
+   */
+  private static Double parseCoordinate(String text, double limit)
+    {
+    double value;
+
+    if( text == null )
+      return(null);
+
+    try
+      {
+      value = Double.parseDouble(text.trim());
+      }
+    catch( NumberFormatException e )
+      {
+      return(null);
+      }
+
+    if( Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit )
+      return(null);
+
+    return(Double.valueOf(value));
+    }
+
+
+
+  /**
+   * Converts degrees to whole microdegrees, rounded to the nearest; null stays null.
+   */
+  private static Integer toMicrodegrees(Double degrees)
+    {
+    if( degrees == null )
+      return(null);
+
+    return(Integer.valueOf((int)Math.round(degrees.doubleValue() * MICRODEGREES_PER_DEGREE)));
+    }
+
+
+
+  /**
+   * Haversine distance in metres between two points given in degrees, on a sphere of the mean
+   * earth radius. The intermediate value is clamped to 1 so rounding near antipodal points cannot
+   * yield NaN.
+   */
+  private static double greatCircleDistance(double latitude1, double longitude1, double latitude2, double longitude2)
+    {
+    double lat1;
+    double lat2;
+    double sinHalfLat;
+    double sinHalfLng;
+    double a;
+
+    lat1 = Math.toRadians(latitude1);
+    lat2 = Math.toRadians(latitude2);
+    sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+    sinHalfLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+
+    a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+    a = Math.min(1.0, a);
+
+    return(2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a)));
     }
   
   /**
